Saving a word that is already in the vocabulary always overwrites its stored translation, transliteration and (when a usable context is given) its context, and bumps the database version. That is right when the user edits an entry, but wrong for callers that only want to add a word if it is missing, such as a bulk import, where a user's own corrections would be silently replaced. Saving should support an add-only mode: a new word is inserted as today, while an existing entry is left completely untouched and no change is signalled. Existing callers must keep today's behaviour.

Today the body of `m` queries `vocab` for the `id` of a row matching `word`, `sl` and `tl`, closes the cursor, and then branches on `existingId`. If a row exists it builds a `ContentValues` with `translation` and `translit`, adds `context` and `context_tr` only when the new context is non-null and not rejected by `w4.e_2.o`, runs `d.update` on that id and calls `VocabDatabase.bumpVersion()`. If there is no row it inserts `VocabDatabase.toContentValues(v)`, bumps the version and sets `inserted` to true. So the only way to save through this class is "upsert": there is no way to say "insert if new, otherwise leave it alone".

That gap matters because the update branch is unconditional for the translation fields. Suppose the stored row for word "Haus", sl "de", tl "en" has translation "home" because the user corrected it, and some import saves an item with translation "house". Under the present lines the row's translation becomes "house", `translit` is replaced by whatever the item carries (even if that is null), the version is bumped so anything watching it reloads, and the call yields false. The user's correction is gone and nothing reports it.

I want an option on the coroutine itself, a `keepExisting` flag. With it false, everything stays as it is. With it true, once the lookup has found an `existingId`, `m` returns false straight away, before any `ContentValues` are built, without calling `d.update` and without `bumpVersion`. For the "Haus" example with `keepExisting` true, the row keeps "home", the version is not bumped, and the result is false. For a word that is not stored yet, both modes take the insert branch, bump the version and yield true.

Putting the check here rather than in a caller is the natural place: the lookup is already done inside `m`, and a caller that wanted add-only behaviour would otherwise have to run its own query for the same key first, duplicating the selection and leaving a window between the check and the write. The return contract also fits without change: `m` already yields true only for an insert, so "skipped because it exists" and "updated in place" both remain false, which is exactly what an add-only caller needs to count new words.

I considered narrower alternatives that the update branch suggests, such as only overwriting `translit` when the new one is non-null, or comparing old and new translations. Those change what the default upsert does for every existing caller, which the task does not ask for, and they still would not give a caller a way to leave a row fully untouched. A single flag keeps the default identical and makes the new behaviour explicit at the call site.

Compatibility drives the constructor shape. The one known caller, `updateItem` in `VocabDatabase`, builds `UpsertVocab(vocabItem, null)`, so the two-argument constructor must stay and must mean `keepExisting = false`. I make it delegate with `this(item, false, continuation)` to a new three-argument constructor that calls `super(2, continuation)` and sets both fields. The field is `public final` like `item`, matching the class's style.

The easy thing to get wrong is `k`. `g` does not run `m` on the receiving instance; it calls `k` to build a fresh `UpsertVocab` and runs `m` on that. Today `k` is `new UpsertVocab(item, continuation)`, which would silently drop the flag and turn every add-only save back into an upsert. So `k` must pass `keepExisting` through to the three-argument constructor. The header comment says that `g` returns the Boolean from the fresh instance built by `k`; I extend it to say the flag is carried over, and I correct "Either way the database version is bumped", which becomes false once the skip path exists. The class javadoc also gains a sentence about the mode, and the comment above the update branch is adjusted so it describes the path taken without `keepExisting`.

Edge cases: the early return sits after `cursor.close()`, so the cursor is still closed on the skip path, and the try/catch around the lookup is untouched, so a failing lookup still rethrows through `x6.a` as before. Returning `false` from `m` autoboxes to a Boolean just like `return inserted` does. The skip happens before the context check, so a null or rejected context makes no difference in add-only mode; the row is not written at all.

A test should pin down four things: the two-argument constructor still overwrites `translation` and bumps the version for an existing row and yields false; with `keepExisting` true an existing row's `translation`, `translit`, `context` and `context_tr` are unchanged, the version is not bumped and the result is false; with `keepExisting` true a new word is inserted and yields true; and running through `g` (which goes via `k`) preserves the flag, which guards against the fresh-instance trap.

@@ -1,8 +1,9 @@
 /*
  * Saves a VocabItem keyed by word, sl and tl. It looks up an existing row's id; if one exists it
- * updates that row's translation fields in place, otherwise it inserts the full item. Either way
- * the database version is bumped. m returns true only for an insert, and g returns that Boolean
- * from the fresh instance built by k.
+ * updates that row's translation fields in place, unless keepExisting is set, in which case the
+ * row is left untouched. Otherwise it inserts the full item. The database version is bumped
+ * whenever a row is written. m returns true only for an insert, and g returns that Boolean
+ * from the fresh instance built by k, which carries keepExisting over.
  */
 package app.data;
 
@@ -13,13 +14,23 @@
 import app.camera.i5;
 import app.camera.x6;
 
-/** Coroutine body that updates a vocab entry with the same word and languages, or inserts it; yields true on insert. */
+/**
+ * Coroutine body that updates a vocab entry with the same word and languages, or inserts it;
+ * yields true on insert. With keepExisting set, an entry that already exists is not touched.
+ */
 public final class UpsertVocab extends g4.j_2 implements n4.e_2 {
     public final VocabItem item;
+    /** When true, an existing entry keeps its stored translation, transliteration and context. */
+    public final boolean keepExisting;
 
     public UpsertVocab(VocabItem item, e4.c_2 continuation) {
+        this(item, false, continuation);
+    }
+
+    public UpsertVocab(VocabItem item, boolean keepExisting, e4.c_2 continuation) {
         super(2, continuation);
         this.item = item;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -29,7 +40,7 @@
 
     @Override
     public final e4.c_2 k(e4.c_2 continuation, Object value) {
-        return new UpsertVocab(item, continuation);
+        return new UpsertVocab(item, keepExisting, continuation);
     }
 
     @Override
@@ -58,8 +69,13 @@
             }
         }
         cursor.close();
-        // The update leaves due, interval, ease, reps, lapses and note unchanged, so saving a
-        // known word keeps its review progress.
+        // With keepExisting set, a row that is already stored is left exactly as it is: no field
+        // is overwritten and the version is not bumped, since nothing changed.
+        if (existingId != null && keepExisting) {
+            return false;
+        }
+        // Without keepExisting, the update leaves due, interval, ease, reps, lapses and note
+        // unchanged, so saving a known word keeps its review progress.
         if (existingId != null) {
             ContentValues cv = new ContentValues();
             cv.put("translation", v.translation);
